The pay-collect result screen asks for the application status once, when it opens. Its remaining steps, scanning a QR code or making a remittance, are usually finished in another app. A user who comes back therefore still sees the old status, QR code and instructions until the screen is closed and opened again.

Whenever the user returns to the screen, it should fetch the current status and show only what belongs to it. Sections, QR codes and reject reasons from an earlier answer must not linger or pile up, and showing a section again must not crash.

The only status query on this screen is the last statement of initData, which calls queryApplyStatus with channelId and payType. The answer comes back through showApplyStatus. onRestart, the callback Android runs when a stopped activity comes back to the front, does nothing except bracket super.onRestart with tracing calls. Whatever the first answer puts on the screen therefore stays there for as long as the activity lives.

That is awkward for this screen in particular, because it asks the user to leave it. Both verification methods end somewhere else: the QR code has to be scanned, and the remittance is made through a bank. The user then returns to see whether it worked, and the screen keeps repeating the old instruction. In the expired case the re-apply button launches ALiPayCollectActivity over this screen, so coming back from there has the same problem.

Repeating the query in onRestart is the easy half. The harder half is that the rendering code is written for a single answer. showSignVerify starts with subWxStub.inflate(), and showPaymentVerify calls inflate on subWxStub and on subPayStub. A ViewStub removes itself from its parent when it is inflated, so a second inflate on the same object throws IllegalStateException. Two answers that both lead to showSignVerify would crash the activity.

The reject reasons have a milder form of the same fault. showRejectReasons adds one row per entry to llRejectReason and never takes any out, and its comment says so. With two entries in auditDetailList, a second identical answer would leave four rows. Nothing hides the container either, so the reasons would also stay visible under a status that has none.

So I want showApplyStatus to be safe to run any number of times. It begins by taking away everything an earlier answer put below the header, and then shows what the new answer needs. Clearing in one place is simpler than having every branch know what the other branches may have left behind, and it also covers a status that shows no section at all.

For the stubs I rely on setVisibility instead of keeping the inflated views in fields. Setting VISIBLE on a stub that has not been inflated inflates it, and after that the stub forwards visibility changes to the inflated view. GONE on a stub that was never inflated has no visible effect. The lazy properties keep the reference to the stub object after it leaves the hierarchy, so the same two properties serve every answer and no extra "already inflated" flag is needed.

For the reject rows I considered llRejectReason.removeAllViews(), but the container may hold a fixed heading in the layout, and that would vanish along with the rows. I therefore remember the rows the code adds in rejectRows and remove exactly those. The container is set to GONE at the same time, and showRejectReasons makes it visible again when it has rows. It is probably hidden in the layout to begin with, since the present code sets it to VISIBLE explicitly; that is worth a quick check.

Within the sign section, some visibilities are only ever set in one direction. An empty subSignQrCodeUrl hides layout_sign_title and iv_qr_code, and nothing shows them again. If the first answer has no URL and the second has one, the new code would be drawn into a hidden image view. I set both visibilities from the same condition on every answer. The expired branch has the opposite gap: tv_sign_des becomes visible for a live application but is not hidden for an expired one, so the expired branch now sets it to GONE.

The QR bitmap needs care too. Both paths build it with the same block, and an exception from buildBitmap is swallowed. On a single answer that leaves the image empty, but on a repeated answer it would leave the previous code in place, and the user would scan something outdated. I move the block into one showQrCode helper, which clears the image before it tries to build the new bitmap. The titles, the 140dp size and the silent catch stay as they are. Without the helper, the same clearing step would have to be written twice.

Take a screen opened with payType 1, whose first answer has subSignQrCodeUrl "code-A" and leads to showSignVerify. The user signs elsewhere and returns, and the next answer would be a rejection with two audit entries. Under the present lines onRestart sends no query, so the drawing of "code-A" stays. Under the new lines onRestart sends the query, the section is hidden, and two rows appear. If the user returns once more and gets the same answer, the two old rows are removed before two new ones are added, so the count stays at two.

Take also a payType 0 screen whose answer has both a signUrl and an accountValidation, so type is 0x11. The first answer inflates both sections and gives them the two numbered titles. If the signUrl is missing from the next answer, type is 0x10: hideStatusSections hides both sections, only the remittance section comes back, and its title is the unnumbered one. Running the present code for that second answer would throw at subPayStub.inflate().

I choose onRestart over onResume because onResume also runs straight after the activity is created, which would send two queries every time the screen opens. onRestart runs only after the activity has been stopped, so a dialog opened on top of this screen does not trigger a query. Polling on a timer would keep asking while nobody is looking, and a refresh button would leave the work to the user. The query goes out after the end marker, so the traced interval still covers only super.onRestart.

Some cases remain as they are. If the user leaves before the first answer arrives, two queries may be under way and both may answer; that is harmless once each answer replaces the one before it. If a query fails, the old content probably stays, because nothing is cleared until showApplyStatus runs. When no state bean exists for a status, the header is left untouched, so after a repeated answer it can still show the earlier header, and the comment on showApplyStatus should say that. Callers use start with a payType of 0 or 1, and nothing changes for them except the additional queries.

A test should call showApplyStatus twice on one activity. The useful pairs are the same sign answer twice without a crash, a sign answer without a URL followed by one with a URL, a live application followed by an expired one, and a rejection repeated with the row count unchanged. A further test should stop and restart the activity and check that exactly one more query goes out, with the same channelId and payType, and that merely opening the screen still sends only one.

@@ -73,6 +73,12 @@
   private var payType: Int? = 0
 
   /**
+   * The rows showRejectReasons has added to llRejectReason. They are remembered here so that only
+   * these rows are removed again, and not views that belong to the layout itself.
+   */
+  private val rejectRows = mutableListOf<View>()
+
+  /**
    * Each call builds a new PayCollectStatusPresenter through createPresenter.
    */
   fun getPresenter(): BasePresenter<*> {
@@ -91,13 +97,21 @@
     titleBar.setTitle(getString(R.string.apply_open_account))
     this.channelId = intent?.getStringExtra("channelId")
     payType = intent?.getIntExtra("payType", 0)
+    requestApplyStatus()
+  }
+
+  /**
+   * Asks the presenter for the current status. initData calls this once and onRestart calls it on
+   * every return to the screen, so showApplyStatus can run several times.
+   */
+  private fun requestApplyStatus() {
     (presenter as ApplyStatusContract.ApplyStatusPresenter).queryApplyStatus(channelId.orEmpty(), payType)
   }
 
   /**
    * Rows are only built when CollectionUtil.isListMoreOne accepts auditDetailList. Each entry gets
-   * its own inflated row showing paramName and rejectReason. Rows are appended without clearing,
-   * so a second call adds them again.
+   * its own inflated row showing paramName and rejectReason. Every row is also kept in rejectRows,
+   * so that hideStatusSections can remove it before the next answer is shown.
    */
   private fun showRejectReasons(it: PayCollectApplyStatusBean) {
     if (CollectionUtil.isListMoreOne(it.auditDetailList)) {
@@ -106,6 +120,7 @@
         view.findViewById<TextView>(R.id.tv_title).text = dto.paramName
         view.findViewById<TextView>(R.id.tv_content).text = dto.rejectReason
         llRejectReason.addView(view)
+        rejectRows.add(view)
       }
       llRejectReason.visibility = View.VISIBLE
     }
@@ -113,11 +128,13 @@
   }
 
   /**
-   * The payType passed in here, not the field, picks between buildWxStateBean and
-   * buildAliPayStateBean. A null bean leaves the header as laid out, but the status-specific
-   * sections below still run.
+   * Runs once per answer and replaces what the previous answer showed below the header. The
+   * payType passed in here, not the field, picks between buildWxStateBean and
+   * buildAliPayStateBean. A null bean leaves the header as it was, either as laid out or as the
+   * previous answer filled it, but the status-specific sections below still run.
    */
   override fun showApplyStatus(data: PayCollectApplyStatusBean, channelId: String?, payType: Int?) {
+    hideStatusSections()
     val bean = if (payType == 0) {
       PayCollectHelper.buildWxStateBean(data.contractStatus)
     } else {
@@ -169,35 +186,60 @@
   }
 
   /**
-   * Inflates subWxStub. A ViewStub can be inflated only once, so this method and the QR branch of
-   * showPaymentVerify must not both run on one screen.
+   * Takes away everything an earlier answer showed below the header. A stub that was inflated
+   * passes GONE on to its inflated view; for a stub that was never inflated the call has no
+   * visible effect.
+   */
+  private fun hideStatusSections() {
+    subWxStub.visibility = View.GONE
+    subPayStub.visibility = View.GONE
+    rejectRows.forEach { row -> llRejectReason.removeView(row) }
+    rejectRows.clear()
+    llRejectReason.visibility = View.GONE
+  }
+
+  /**
+   * Fills the title and the QR image of the section behind subWxStub, which must be visible
+   * already. The image is cleared first, so a code from an earlier answer never stays on screen.
+   */
+  private fun showQrCode(title: String, qrContent: String) {
+    findViewById<TextView>(R.id.tv_wx_title).text = title
+    val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+    qrCodeView.setImageBitmap(null)
+    // If building the bitmap throws, the exception is dropped and the image view stays without a
+    // bitmap.
+    try {
+      // The QR bitmap is square, 140dp on each side converted to pixels.
+      val dp2px = DisplayUtil.dp2px(140f)
+      val option: HmsBuildBitmapOption =
+        HmsBuildBitmapOption.Creator().create()
+      val bitmap: Bitmap =
+        ScanUtil.buildBitmap(
+          qrContent,
+          HmsScan.QRCODE_SCAN_TYPE,
+          dp2px,
+          dp2px,
+          option
+        )
+      qrCodeView.setImageBitmap(bitmap)
+    } catch (e: java.lang.Exception) {
+    }
+  }
+
+  /**
+   * Shows the section behind subWxStub. Setting a ViewStub to VISIBLE inflates it the first time
+   * and afterwards only shows the inflated view again, so this can run for every answer.
    */
   private fun showSignVerify(it: PayCollectApplyStatusBean) {
-    subWxStub.inflate()
-    if (!TextUtils.isEmpty(it.subSignQrCodeUrl)) {
-      (findViewById<TextView>(R.id.tv_wx_title)).text = "验证方式：扫码认证"
-      // If building the bitmap throws, the exception is dropped and the image view stays without a
-      // bitmap.
-      try {
-        // The QR bitmap is square, 140dp on each side converted to pixels.
-        val dp2px = DisplayUtil.dp2px(140f)
-        val option: HmsBuildBitmapOption =
-          HmsBuildBitmapOption.Creator().create()
-        var bitmap: Bitmap =
-          ScanUtil.buildBitmap(
-            it.subSignQrCodeUrl,
-            HmsScan.QRCODE_SCAN_TYPE,
-            dp2px,
-            dp2px,
-            option
-          )
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-      } catch (e: java.lang.Exception) {
-      }
-    } else {
-      // With no subSignQrCodeUrl, the sign title row and the QR image are hidden.
-      findViewById<LinearLayout>(R.id.layout_sign_title).visibility = View.GONE
-      findViewById<ImageView>(R.id.iv_qr_code).visibility = View.GONE
+    subWxStub.visibility = View.VISIBLE
+    // With no subSignQrCodeUrl, the sign title row and the QR image are hidden. Both are set on
+    // every call, because an earlier answer may have left them the other way round.
+    val hasQrCode = !TextUtils.isEmpty(it.subSignQrCodeUrl)
+    val qrVisibility = if (hasQrCode) View.VISIBLE else View.GONE
+    findViewById<LinearLayout>(R.id.layout_sign_title).visibility = qrVisibility
+    findViewById<ImageView>(R.id.iv_qr_code).visibility = qrVisibility
+    if (hasQrCode) {
+      showQrCode("验证方式：扫码认证", it.subSignQrCodeUrl)
     }
     val signTxtView = findViewById<TextView>(R.id.tv_sign_txt)
     val checkSignView = findViewById<TextView>(R.id.tv_check_sign)
@@ -207,6 +249,8 @@
     if (it.expired) {
       tvContent.text = ResUtil.getString(R.string.text_zft_sign1)
       tvContent.visibility = View.VISIBLE
+      // An earlier answer may have shown the description while the application was still valid.
+      findViewById<TextView>(R.id.tv_sign_des).visibility = View.GONE
       //隐藏中间说明文字
       signTxtView.text = ""
       checkSignView.text = "重新申请"
@@ -231,7 +275,7 @@
 
   /**
    * type is a bit set with 0x01 for the QR scan and 0x10 for the remittance. For example, a
-   * non-empty signUrl plus a present accountValidation gives 0x11: both sections are inflated and
+   * non-empty signUrl plus a present accountValidation gives 0x11: both sections are shown and
    * titled "method one" and "method two". signUrl alone gives 0x01 and a single unnumbered title.
    */
   private fun showPaymentVerify(it: PayCollectApplyStatusBean) {
@@ -244,29 +288,16 @@
       type = type or 0x10
     }
     if ((type and 0x01) != 0) {
-      subWxStub.inflate()
-      (findViewById<TextView>(R.id.tv_wx_title)).text =
-        if (type == 0x11) "验证方式一：扫码认证" else "验证方式：扫码认证"
-      try {
-        val dp2px = DisplayUtil.dp2px(140f)
-        val option: HmsBuildBitmapOption =
-          HmsBuildBitmapOption.Creator().create()
-        var bitmap: Bitmap =
-          ScanUtil.buildBitmap(
-            it.signUrl,
-            HmsScan.QRCODE_SCAN_TYPE,
-            dp2px,
-            dp2px,
-            option
-          )
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-      } catch (e: java.lang.Exception) {
-      }
+      subWxStub.visibility = View.VISIBLE
+      showQrCode(
+        if (type == 0x11) "验证方式一：扫码认证" else "验证方式：扫码认证",
+        it.signUrl
+      )
     }
     if ((type and 0x10) != 0) {
-      // Inflates the remittance section, then fills it from accountValidation: deadline, amount
+      // Shows the remittance section, then fills it from accountValidation: deadline, amount
       // and the destination account details.
-      subPayStub.inflate()
+      subPayStub.visibility = View.VISIBLE
       (findViewById<TextView>(R.id.tv_pay_title)).text =
         if (type == 0x11) "验证方式二：汇款认证" else "验证方式：汇款认证"
       (findViewById<TextView>(R.id.tv_deadline)).text =
@@ -327,6 +358,9 @@
     QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
     super.onRestart()
     QAPMAppInstrumentation.activityRestartEndIns()
+    // The user may have scanned the code, paid or re-applied while this screen was stopped, so the
+    // status is queried again. onRestart does not run on first creation, which initData covers.
+    requestApplyStatus()
   }
 
   override fun onResume() {
